The recommend banner works out its image size only once, when the view is constructed. If the screen width changes while the view is alive, for example after a rotation that the host handles without recreating its views, the banner keeps its old width and height: too narrow on a wider screen, too wide on a narrower one. The banner should follow the current screen width, keeping today's side margins and proportions. This should also hold for a view that is detached during the change and bound to a card later. On an unchanged screen, nothing should look different.

The image size is computed in the init block and nowhere else. That block takes the x value of DensityUtils.screenSize(context), subtracts twice the pixel value of 16 dp, divides the result by 2.6666667 to get the height, and stores both in new FrameLayout.LayoutParams. bind loads the picture and handles the palette, but it never touches the size. The banner is therefore only correct for the screen width that applied when the view was created.

A 1080 px wide screen where 16 dp is 48 px shows the effect. The constructor gives 984 px by about 369 px. If the same view survives a rotation to a width of 2400 px, the present lines leave it at 984 by 369, although the same formula would now give 2304 by about 864. In the other direction, a view built at 2400 px keeps a 2304 px image on a 1080 px screen. When the host is recreated on rotation, a new view is constructed and the problem does not arise, so this matters for hosts that handle the configuration change themselves.

I want the formula in one place, so I move it unchanged into a private updateImageSize and call that from init. A new view then gets exactly the size it gets today. The second caller is an override of onConfigurationChanged, which Android delivers to views in the attached hierarchy. The override calls super first and then updates the size, so a visible banner is resized without waiting for another bind.

That callback is not enough on its own. unbind removes the view from its parent, and a detached view is not reached when the configuration change is dispatched. The class is registered for type 11 through registerItem, so the list probably keeps instances and reuses them for later cards. I therefore also call updateImageSize at the start of bind, before the picture is requested. The image loader probably looks at the size of the target, so the order is worth keeping.

Calling it on every bind should not cost a layout pass each time, because assigning layoutParams requests layout. I remember the last applied width in a nullable Int and return early when the new width equals it. The width alone is a sufficient key, since the height depends only on it. A change in density is covered too, because the margin in pixels feeds into the width. The field starts as null, so the first call always applies the size, and it has to be declared above init, or its initializer would overwrite the value that init has just stored.

Another way would be to measure the image from the width that the parent offers. That would adapt to any container, but it would also change the result wherever the parent is not as wide as the screen, and I want the size on an unchanged screen to stay as it is. Making the margin or the ratio configurable would not help either, since the stale input is the screen width.

Two points still have to be checked. DensityUtils.screenSize must return the current width after a change and not a stored one; otherwise the new calls find an equal width and do nothing. Also, a configuration change only resizes the view and does not load the picture again, so a bitmap decoded for a smaller view may look softer until the next bind. I accept that, because a reload would also run the palette callback again.

A test should construct the view at 1080 px and expect 984 by about 369, then switch to 2400 px, dispatch a configuration change and expect 2304 by about 864. A second case should change the width while the view is detached and expect the new size after bind. A third should bind twice at the same width and check that the layoutParams instance stays the same. The constructor signature is untouched, so the registration by class keeps working, and the header comment has to stop saying that the size is fixed once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width banner cell that loads the card's picUrl and reports the image's dominant
- * color to BannerManager, keyed by the card's index. The image size is fixed once in the
- * constructor from the screen width. unbind detaches the view from its parent.
+ * color to BannerManager, keyed by the card's index. The image size follows the screen width: it
+ * is set in the constructor and checked again on a configuration change and on every bind.
+ * unbind detaches the view from its parent.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.view.View
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -33,21 +35,22 @@
 
     private var bannerImage: ImageView? = null
 
+    // The image width that was applied last, or null before the first call of updateImageSize.
+    // It must stay above init, which already sets it.
+    private var appliedImageWidth: Int? = null
+
     init {
         FrameLayout.inflate(context, R.layout.discover_item_recommend_banner_item, this)
         bannerImage = findViewById<View>(R.id.image) as ImageView
-        // The width is the screen width minus a 16 dp margin on each side, and the height is the
-        // width divided by 2.6666667. For example, a 1080 px screen where 16 dp is 48 px gives 984
-        // px wide and about 369 px high.
-        val imageWidth = DensityUtils.screenSize(context).x - 2*DensityUtils.dpToPx(context, 16f)
-        val imageHeight = imageWidth / 2.6666667f
-        bannerImage?.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight.toInt())
-        Log.d("RecommendBannerItem","imageWidth: $imageWidth, imageHeight: $imageHeight")
+        updateImageSize()
     }
 
     override fun bind(card: ContentCard<*>) {
         // Any exception thrown while binding is printed and not rethrown.
         try {
+            // A detached view misses configuration changes, so the size is checked here as well,
+            // before the image is requested.
+            updateImageSize()
             // banner 数据
             val picUrl = card.optStringParam("picUrl")
             bannerImage?.let { image ->
@@ -67,4 +70,25 @@
     override fun unbind(card: ContentCard<*>) {
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateImageSize()
+    }
+
+    // Fits the image to the current screen width. Does nothing, and so requests no layout, when
+    // the width is the one already applied.
+    private fun updateImageSize() {
+        // The width is the screen width minus a 16 dp margin on each side, and the height is the
+        // width divided by 2.6666667. For example, a 1080 px screen where 16 dp is 48 px gives 984
+        // px wide and about 369 px high.
+        val imageWidth = DensityUtils.screenSize(context).x - 2*DensityUtils.dpToPx(context, 16f)
+        if (imageWidth == appliedImageWidth) {
+            return
+        }
+        val imageHeight = imageWidth / 2.6666667f
+        bannerImage?.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight.toInt())
+        appliedImageWidth = imageWidth
+        Log.d("RecommendBannerItem","imageWidth: $imageWidth, imageHeight: $imageHeight")
+    }
 }
